A storage catalog server resource does not own its list of storage profiles. It holds whatever list the caller passed in, so two resources filled from one list share it, and a later change to that list, or to the list read back from one resource, alters what the others report. Each resource should keep the profiles it was given at the moment they were set. Later changes to the caller's list should no longer show in it. Changing the list read from a resource should still work, but affect that resource only. An unset or null list must still read as null.

The setter stores the reference it receives, and the getter hands the same reference back. The comment in the getter says so outright: changes made through either reference show in this resource. So the list is one object with at least two holders, and the resource has no say over what its own profiles are once the setter has returned.

That is a poor fit for what this class is for. A resource describes one catalog server, and the profiles belong to that description. I know that the assembler creates a new resource, calls setStorageProfiles with a list it holds and returns the resource, and that a collection type exposes many of these resources as its elements. Whether one list is ever reused across several servers still has to be checked, but nothing in the setter protects against it, and reusing a list is a perfectly reasonable thing for a caller to do.

A concrete case shows the fault. Take a list holding "gold" and "silver" and pass it to resource A and then to resource B. Someone calls getStorageProfiles on A and adds "bronze". Under the present lines A reports gold, silver, bronze, and so does B, although nobody touched B. With the new setter each resource has its own list, so A reports three profiles and B still reports gold and silver.

The second case is a caller that reuses its working list. It sets gold and silver on a resource, then clears the list to collect profiles for the next server. Today the first resource reads back an empty list, and if it is serialized after that point the profiles are silently gone. No exception marks the loss, which makes it hard to trace. With a copy taken in the setter, the first resource keeps gold and silver whatever happens to the working list.

I want the copy in the setter because that is where the sharing starts. Copying only in the getter would leave the caller's original reference wired into the resource, so the clearing case would still go wrong. Copying in both places would isolate everything, but then code that reads the list and adds to it would be changing a throwaway object, and the addition would vanish without a sign. That pattern works today, at least with a mutable list, and I don't want to break it. So the getter keeps returning the resource's own live list, and its comment has to state the new contract, since the present one becomes false.

For the same reason I rule out an unmodifiable wrapper. A wrapper around the caller's list would still show the caller's later changes, and it would turn additions through the getter into exceptions. A plain ArrayList keeps the order of the entries, accepts duplicates and null entries, and stays mutable. The elements are strings, which cannot change, so copying the list itself is deep enough.

Null needs its own branch. The setter accepts null today and the getter then returns null, just as it does when the setter was never called. The ArrayList constructor throws on a null collection, so copying blindly would make a call that works now start failing. Turning null into an empty list would be the other temptation, but it would change what a consumer reads, and probably the serialized form too. I keep null as null.

One small trap is passing a resource its own list, as in setting the result of its getter back on it. If I reused an internal list by clearing and refilling it, that call would empty the source before reading it. Building a fresh list first and then assigning it avoids the problem, and it also means that a list read before a second set call is left alone and merely detached from the resource.

There is one difference that a caller can notice: a list that is filled after being handed to the setter no longer feeds the resource. Any caller that sets first and fills later would have to swap the two steps. I consider that unlikely, but the assembler should be checked for it. Comparing the set and returned lists by identity would also come out differently, while comparing them by equals gives the same answer as long as neither has changed. Signatures stay as they are, so StorageServerResource, which extends this class, still compiles against the same methods.

Tests should pin down the behaviour from both sides. One sets a list on two resources, adds an entry through the getter of the first, and expects the second and the original list to be unchanged while the first shows the entry. Another clears the source after setting and expects the profiles to remain in their original order. A third sets null and expects null back, and a last one sets a resource's own list on itself and expects the contents to survive.

@@ -4,10 +4,14 @@
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 import com.syncsort.dp.xsb.api.commons.base.BaseResourceSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * StorageCatalogServerResource class.
+ * <p>
+ * Each resource owns its list of storage profiles, so several resources may be filled from the
+ * same source list without affecting one another.
  * 
  */
 public class StorageCatalogServerResource extends BaseResourceSupport {
@@ -21,7 +25,10 @@
     private String rbacPath;
     /** The session id. */
     private String sessionId;
-    /** The storage profiles. */
+    /**
+     * The storage profiles. Never the list given to the setter, always a copy of it, or null if
+     * no profiles were set.
+     */
     private List<String> storageProfiles;
     private String metadataPath;
 
@@ -114,19 +121,37 @@
     }
 
     /**
-     * @return the storageProfiles
+     * Gets the storage profiles.
+     * <p>
+     * The returned list belongs to this resource. Changes made to it show in this resource only,
+     * not in the list given to the setter or in other resources filled from that list.
+     *
+     * @return the storageProfiles, or null if none were set
      */
     public List<String> getStorageProfiles() {
-        // Returns the same list instance given to the setter. Changes made through either
-        // reference show in this resource.
+        // Returns the live list rather than another copy, so that entries added through this
+        // getter are kept.
         return storageProfiles;
     }
 
     /**
-     * @param storageProfiles the storageProfiles to set
+     * Sets the storage profiles.
+     * <p>
+     * The entries are copied in their given order. Changes made to the given list after this call
+     * do not show in this resource.
+     *
+     * @param storageProfiles the storageProfiles to set, may be null
      */
     public void setStorageProfiles(List<String> storageProfiles) {
-        this.storageProfiles = storageProfiles;
+        if (storageProfiles == null) {
+            // Stays null instead of becoming an empty list, so "not set" can still be told apart
+            // from "no profiles".
+            this.storageProfiles = null;
+        } else {
+            // Build a new list instead of refilling the current one: the argument may be the very
+            // list returned by getStorageProfiles().
+            this.storageProfiles = new ArrayList<String>(storageProfiles);
+        }
     }
 
 
